When the relation query finds several rows for the same pair of users, it always reads the status of the row with the lowest clgxid. A caller that needs the row with the highest clgxid cannot ask for it. The query also requests clgxid but never hands it on, so nobody can tell which row the status came from, and a row whose status reads -1 looks the same as no row. Let callers choose either end, and let them learn whether a row was found and its clgxid. Existing callers must keep today's behaviour.

The query asks for "top 1 clgxid,gxclzt" and sorts by "clgxid asc". Together those two strings fix the answer: if user Uid and user Puid share more than one row, the one with the lowest clgxid is read and the rest never come back. Nothing in the constructor lets a caller influence that, because the sort text is a literal inside run.

The second gap is in the loop over the reply. It takes gxclzt from the row, turns it into Izt and moves on. The clgxid value was requested in the same column list, yet it is dropped there. A screen that shows a status therefore cannot say which row it belongs to, even though the reply is meant to contain the answer.

The third gap follows from how absence is expressed. Izt is set to -1 before the loop, so an empty array leaves -1. If a row exists and its gxclzt itself reads as -1, the caller gets the same number. I don't know whether the service stores such a value, so that remains to be checked, but the ambiguity is in the code either way and is cheap to remove once the row is being looked at.

A concrete case: take Uid 5 and Puid 9, with one row of clgxid 12 and gxclzt 1 and another of clgxid 40 and gxclzt 2. Today the ascending sort brings back the first, getIzt gives 1, and 12 is lost. With the new choice switched on, the sort text becomes "clgxid desc", the row with 40 comes first, getIzt gives 2 and the row id reads "40". With the choice off, the status is still 1 and the id now reads "12".

For an empty data array the status stays -1 as it is now. The id stays an empty string and the found flag stays false. If the array holds one row with clgxid 7 and a status that converts to -1, getIzt still returns -1, but the flag is true and the id is "7", which is the distinction that is missing at present.

I make the choice a constructor argument rather than a setter. Everything else this thread needs arrives through the constructor, and the sort text is built as soon as run begins, so a setter called after start could silently arrive too late. The six-argument constructor stays and passes false on, which means code that uses it compiles unchanged and sends the same ascending order. The two constructors differ in argument count, so no existing call becomes ambiguous.

Another route would be to drop the "top 1" limit, fetch every row and pick one on the device. That changes the column text for everybody, makes replies larger and needs comparison code that the service's own sort already provides. Flipping the direction only when asked leaves the default request text alone and touches a single string. The new order text has the same form as the present one, one column and a direction, so the service probably accepts it. That deserves one check against the real endpoint before a screen depends on it.

I describe the choice in terms of lowest and highest clgxid and avoid words like oldest and newest in the comments. Whether a higher clgxid means a later record depends on how the ids are handed out, and nothing here settles that. The comments should promise only what the sort guarantees, and a caller who knows the table can draw the further conclusion.

The id is kept as text. It may well fit an int, but this class has no need to calculate with it, and converting would introduce a range question for no benefit. A caller that wants to name the row in a later query has to put it into a string anyway. The empty string works as the "nothing yet" value and spares callers a null check.

Reading the id must not endanger the status, which is what existing callers rely on. Calling getString for clgxid would throw if the key were absent, and that would abandon the rest of the handling for a field that older callers never look at. So I convert the status first, exactly as now, then mark the row as found, and only then copy the id if isNull says there is something there. On a JSON object isNull is true for a missing key as well as for an explicit null, so both cases leave the id empty while the flag still says a row was found. That is also why the flag is a field of its own and is not derived from the id being non-empty.

Timing follows the rule that getIzt already documents: its value means something only after the handler receives xIndex. The two new getters have the same limit, and their comments have to say so, since before that moment they look just like the no-row case: false and an empty string. The comment at the top of the file also needs to mention which row is read, because that is now a decision instead of a fixed fact.

A test should pin down four things. The six-argument constructor must still send "clgxid asc", and the longer one must send "clgxid desc" when given true and the ascending text when given false. A reply with one row must yield its status, its id and a true flag. An empty array must yield -1, an empty id and false. A row without clgxid, or with a null one, must still deliver its status with the flag set. Since the URL is probably fixed inside run, the practical way to feed such replies is likely a stubbed service, and the sort direction is best confirmed with a pair that really has two rows.

@@ -1,6 +1,9 @@
 /*
  * Asks the query service for the gxclzt value that links user Uid to user Puid in V_USER_CLGX and
- * stores it in Izt, or -1 when no row exists. Like the sibling Data_ threads it builds an
+ * stores it in Izt, or -1 when no row exists. If the pair has several rows only one is read: the
+ * one with the lowest clgxid, or the one with the highest when the caller asks for it. The clgxid
+ * of that row is kept in RowId, and HasRow tells a missing row from a row whose status is -1.
+ * Like the sibling Data_ threads it builds an
  * encrypted, signed request and posts it with OkHttp. A network failure sends 99 with the
  * IOException in msg.obj, and success sends xIndex.
  */
@@ -45,11 +48,35 @@
     private int Iport=0;
     public Handler mHandler = new Handler();
     private int xIndex;
+    /**
+     * False reads the row with the lowest clgxid, true the one with the highest.
+     */
+    private boolean LastRow;
+    /**
+     * True once a row has been read from the response.
+     */
+    private boolean HasRow=false;
+    /**
+     * clgxid of the row that Izt was read from, kept as text; empty while there is none.
+     */
+    private String RowId="";
 
     /**
      * Argument order differs from Data_GetXfJlInfo: pUid and index come before handler.
      */
     public Data_PdSfHy(Context context, long userID, int pUid, int index, Handler handler, int port) {
+        this(context, userID, pUid, index, handler, port, false);
+    }
+
+    /**
+     * Same query, with a choice of row for pairs that have more than one.
+     *
+     * @param lastRow true to read the row with the highest clgxid, false to read the one with the
+     *                lowest, as the shorter constructor does
+     */
+    public Data_PdSfHy(Context context, long userID, int pUid, int index, Handler handler, int port,
+                       boolean lastRow) {
+        LastRow=lastRow;
         Con=context;
         Uid=userID;
         Puid=pUid;
@@ -63,6 +90,23 @@
      */
     public int getIzt() {
         return Izt;
+    }
+
+    /**
+     * Whether the pair has a row at all. Use it where a status of -1 must not be mistaken for a
+     * missing row. Like getIzt it is meaningful only after the handler receives xIndex; before
+     * that it returns false.
+     */
+    public boolean hasRow() {
+        return HasRow;
+    }
+
+    /**
+     * The clgxid of the row that getIzt was read from. Empty before the handler receives xIndex,
+     * when no row exists, and when the row came without a clgxid.
+     */
+    public String getRowId() {
+        return RowId;
     }
 
     @Override
@@ -73,6 +117,7 @@
         String strTime=String.valueOf(currentTime).substring(0,10);
         String strD1="wdrunandroid_"+String.valueOf(Uid);
         String strUuid=MyCrypto.encrypt(strD1);
+        // At most one row comes back; the sort order in strD4 decides which one.
         String strD2="top 1 clgxid,gxclzt";
         String strCols=MyCrypto.encrypt(strD2);
         // Both ids are concatenated as decimal text, e.g. Uid 5 and Puid 9 give "and userid=5 and
@@ -80,6 +125,9 @@
         String strD3="and userid="+Uid+" and gxclid="+String.valueOf(Puid);
         String strWhere=MyCrypto.encrypt(strD3);
         String strD4="clgxid asc";
+        if (LastRow) {
+            strD4="clgxid desc";
+        }
         String strOrder=MyCrypto.encrypt(strD4);
         String strD5="JYAC_HYT.dbo.V_USER_CLGX";
         String strTableName=MyCrypto.encrypt(strD5);
@@ -143,6 +191,12 @@
                     for (int i = 0; i < test.length(); i++) {
                         JSONObject dataObject = test.getJSONObject(i);
                         Izt=ToolFun.F_StringToInt(dataObject.getString("gxclzt"));
+                        HasRow=true;
+                        // isNull is also true for a missing key, so a row without clgxid still
+                        // delivers its status and only leaves RowId empty.
+                        if (!dataObject.isNull("clgxid")) {
+                            RowId=dataObject.optString("clgxid");
+                        }
                     }
 
                     Message msg = new Message();
